Code that holds a logger has no direct way to get one for a nested component. It has to obtain the log adapter separately and spell out the full dotted name by hand, repeating the parent's name. Let callers derive a logger from an existing one by giving only the component's own name, so that related log output shares a consistent name hierarchy on the same adapter.

Today a logger comes from create, which takes an adapter and a complete name, opens a channel under that name and stores the name as prefix. Someone who already holds an SdkLogger and wants one for a part of their component needs both inputs again. The instance has them, but prefix is private and backend is only package-visible, so code in another package can reach neither. Such code has to carry the adapter and the parent's name alongside the logger and join the strings itself, which invites inconsistent separators and stale parent names.

The object already knows everything required, so the natural place for this is an instance method, subLogger, that takes the relative name. I prefer it to widening access to backend and prefix: that would expose internals and still leave each caller to do the joining. I also don't want to reuse the parent's channel under a longer prefix, because create opens a channel by name, and an adapter that filters or labels by name probably needs a separate channel to do so. Delegating to create keeps one path for opening channels and respects the constructor's expectation that the channel comes from backend.newChannel(name).

For a concrete case, take a logger made with create(adapter, "Sdk"). Getting a nested one now means calling create(adapter, "Sdk.Events") with the adapter in hand. With the new method, subLogger("Events") on that logger calls create with the same backend and "Sdk.Events", so the channel is opened under that name. The result stores the full name as its own prefix, so a further subLogger("Queue") gives "Sdk.Events.Queue" without special handling for depth.

Two empty-name cases need a decision. If the parent's name is empty, plain joining would give ".Events", so the child's name is used alone and the result is "Events". If the child's name is empty, there is nothing to nest, and joining would leave a trailing dot as in "Sdk."; returning the same logger is the least surprising answer and opens no extra channel. A null child name fails with a NullPointerException at the isEmpty call, which I find acceptable for a programming mistake. The dot becomes a named constant next to the fields, and prefix gets a comment, since it now has the role of supplying the start of derived names.

Tests should use an adapter that records the names passed to newChannel. They should pin down "Sdk.Events" for a single level, "Sdk.Events.Queue" for two levels, and "Events" under an unnamed parent. They should also check that an empty child name returns the very same instance with no further channel opened, and that a derived logger has the same backend as its parent. The signature and body of create stay as they are, so existing calls to it are unaffected.

@@ -11,7 +11,15 @@
      */
     final LogAdapter backend;
     private final LogAdapter.Channel logger;
+    /**
+     * Full name of this logger; the names of loggers derived from it start with this.
+     */
     private final String prefix;
+
+    /**
+     * Stands between the name of a logger and the name of a component nested under it.
+     */
+    private static final String NAME_SEPARATOR = ".";
 
     /**
      * The channel is expected to come from backend.newChannel(name), as create does.
@@ -40,6 +48,23 @@
     }
 
     /**
+     * Creates a logger for a component nested under this one. It uses the same backend, and its
+     * name is this logger's name and the given name joined by a dot. If this logger's name is
+     * empty, the given name is used alone.
+     * 
+     * @param childName the name of the nested component, relative to this logger
+     * @return a logger for the nested component, or this logger if childName is empty
+     */
+    public SdkLogger subLogger(String childName) {
+        if (childName.isEmpty()) {
+            return this;
+        }
+        // Goes through create so that the backend opens a separate channel for the full name.
+        String fullName = prefix.isEmpty() ? childName : prefix + NAME_SEPARATOR + childName;
+        return create(backend, fullName);
+    }
+
+    /**
      * Reports a message at debug level.
      * 
      * @param message a string or expression to evaluate (see LogAdapter)
